A host app that only ever shows interstitials in portrait still gets this provider's horizontal interstitial type registered, because setting up its adapters always covers both interstitial types. There is no way to opt out of the horizontal one, so the shared configuration offers the provider for a placement the app never wants it to fill.

Let the host decide, when it creates the provider's config, that the horizontal interstitial type is left out. A config created the way it is today must keep registering everything it does now, and a skipped registration should be traceable in the debug log.

Today addAdapter hands the horizontal interstitial type to AdvertisersConfigBridge unconditionally. The registration uses BZInterstitialAdapter, the same class as the plain interstitial entry just above it, and nothing around it consults any state. The class has a single public constructor that takes no arguments and only calls super(), so a host has nowhere to express a preference. The need comes from that: the two interstitial types are separate keys in the shared configuration, yet a host must take both or neither.

The choice belongs to the config object, because that is what the host creates and what performs the registration. I add a second constructor taking one boolean, skipHorizontalInterstitial, and keep it in a final field that addAdapter reads. A setter would also work, but calling it after addAdapter would silently do nothing, since the entry would already be in the shared configuration. With a constructor argument the decision is settled before any registration can be requested on a fully built object.

I considered a general list of ad types to leave out. It would touch every registration in the method and would let a host strip the provider of everything, which is more than the need calls for. The horizontal type is the special case here: it has no adapter class of its own and is an additional entry for one that is already registered. Leaving it out therefore takes no adapter class out of use, and the plain interstitial entry keeps BZInterstitialAdapter reachable. One flag covers that and leaves the other registrations untouched.

The polarity of the flag matters. I phrase it as skipping, so the ordinary behaviour corresponds to false, which is also what a Java boolean field holds before its constructor assigns it. If the superclass constructor ever called addAdapter itself, a flag phrased as enabled would still read false at that moment and the default config would lose a type. Phrased as skipping, the default config is right even then. The superclass probably makes no such call, because existing callers invoke initialize and addAdapter on the object themselves, but the safe polarity costs nothing.

Take new BZConfig() followed by addAdapter(). Under the present lines the horizontal type is registered with BZInterstitialAdapter.class. Under the new lines the constructor delegates with false, the condition fails, and the else branch makes the same registration with the same three builder values, in the same position between the plain interstitial entry and the native one. Now take new BZConfig(true). That does not compile today; afterwards the condition holds, one debug line is written under TAG, and the horizontal registration is not made, while the entries before and after it are.

The no-argument constructor has to stay public. Known callers create the config that way, and the shared configuration probably creates instances by class as well. That second route deserves a check: if the framework calls addAdapter on an instance it made itself, that instance carries the default and registers the horizontal type regardless of what the host chose. The option also only governs what its own instance registers. It withdraws nothing, so if a default config has already run addAdapter in the same process, a later one created with true does not undo that entry. I say so in the constructor's comment, because a host could reasonably expect otherwise.

A request for the horizontal type after it has been skipped should probably behave like a request for any type a provider does not offer. How the lookup treats a missing entry still has to be confirmed, but it is the same situation as any provider that lacks a type. The header comment needs a small correction too, because its flat count of six mapped types no longer holds for every config; with the option on it is five.

A test should pin both sides. With the no-argument constructor, the horizontal type still resolves to BZInterstitialAdapter after addAdapter; passing false should give the same. With true, the horizontal type has no entry for this advertiser, while the plain interstitial and native types still do. Since registrations go through static calls and probably outlive a test, the skipping case needs a clean shared configuration, otherwise an earlier default config would make it fail for the wrong reason.

@@ -2,8 +2,8 @@
  * Registers the BeiZi provider, under the key "adscope", with the shared advertiser configuration.
  * initialize adds one init descriptor carrying the config class, display name, minimum supported
  * SDK version, class names to check and adapter version. addAdapter maps six ad types to adapter
- * classes. init, start and getCurrentVersion all delegate to the BZInItAdapter obtained from
- * BaseInit.getInstance.
+ * classes, or five when the config is created to skip the horizontal interstitial type. init, start
+ * and getCurrentVersion all delegate to the BZInItAdapter obtained from BaseInit.getInstance.
  */
 package com.kc.openset.advertisers.bz;
 
@@ -30,8 +30,28 @@
      */
     public static final String[] CHECK_PACKAGE_ARR = new String[]{"com.beizi.ad.BeiZi", "com.beizi.fusion.SplashAd"};
 
+    /**
+     * True when addAdapter must leave out the horizontal interstitial type.
+     */
+    private final boolean skipHorizontalInterstitial;
+
+    /**
+     * Creates a config that registers every ad type this provider supports.
+     */
     public BZConfig(){
+        this(false);
+    }
+
+    /**
+     * Creates a config that can leave out the horizontal interstitial type, for hosts that only
+     * show interstitials in portrait. Only the registrations made by this instance are affected;
+     * an entry that another instance has already registered stays in place.
+     *
+     * @param skipHorizontalInterstitial true to not register the horizontal interstitial type
+     */
+    public BZConfig(boolean skipHorizontalInterstitial){
         super();
+        this.skipHorizontalInterstitial = skipHorizontalInterstitial;
     }
 
     @Override
@@ -63,12 +83,16 @@
                 .setSdkAdapterClass(BZInterstitialAdapter.class)
                 .build());
         // The horizontal interstitial type reuses the same adapter class as the plain interstitial
-        // type.
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BZInterstitialAdapter.class)
-                .build());
+        // type, so skipping it leaves that class registered for the plain type.
+        if (skipHorizontalInterstitial) {
+            LogUtilsBridge.writeD(TAG, "已跳过横屏插屏适配器");
+        } else {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(BZInterstitialAdapter.class)
+                    .build());
+        }
         AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE)
                 .setAdvertisers(ADVERTISERS)
